Both jar-list entry points in the YARN local resource helper break on ordinary input.

An empty or blank jar list throws from the path constructor instead of meaning "no jars". Stray spaces around commas become part of the path. Two different jars with the same file name silently collapse to one resource, so one jar never reaches the containers. On the client side, the second jar's staged copy also overwrites the first.

Both methods should read a jar list the same way. Entries are trimmed, blank entries are skipped, and an empty list gives no resources. The same path listed twice counts once. Two different jars that share a file name fail with a clear IOException, and on the client that happens before anything is staged.

Both public methods start by calling `split(",")` on the incoming string and feeding each piece straight into `new Path`. The comments in the file already point to two consequences. A blank list yields one empty element, and `new Path` rejects it. Jars that share a file name collide on the map key, and the later jar replaces the earlier one. Nothing trims the elements either. A list written as "a.jar, b.jar" therefore produces a path with a leading space, which `new Path` accepts and resolves as something nobody meant.

The empty case matters in practice, not just in theory. The client builds `cachedJarList` from whatever it staged, and with no jars that string is "". The application master then passes its cached jar string to `setupMasterLocalResources`. That string is probably the client's `cachedJarList` carried across. If so, a job with no extra jars fails on both sides with an IllegalArgumentException from Path, when it should simply have no jar resources.

The duplicate-name case is worse because it is silent. Take the master input "a/x.jar,b/x.jar". Today both entries get the key x.jar, so the map ends with one entry pointing at b/x.jar, and a/x.jar is dropped without a word. On the client the same input stages both jars to appTmpDirPath/libjars/x.jar, the second copy overwriting the first. The map again holds one record, and `cachedJarList` lists that staged path twice. The key is the link name inside the container, so two different jars under one name cannot both be delivered. Renaming one of them behind the user's back would make the classpath differ from what was asked for. Failing loudly is the honest answer.

I want one parser shared by both methods, so the two sides cannot drift apart. It is a private static helper placed after `toLocalResource`. It takes the comma-separated string and returns the jar paths as a `List<Path>` in list order. Each element is trimmed, and empty elements are skipped. A map from short file name to the first path seen tracks the names already used. If a later entry has a name already in use and its Path equals the earlier one, it is a harmless repeat: I log it at debug level and keep only the first. If the Path differs, the helper throws an IOException that names the shared file name and both paths. Both public methods already declare IOException, so callers need no new handling.

An empty file name is its own problem. For "/", Path keeps "/" and `FilenameUtils.getName` returns "", which would become an empty resource key. The helper rejects that with an IOException saying the path has no file name. A trailing slash on a real directory is not an issue, because Path normalises it away before the name is taken.

Equality is deliberately plain `Path.equals`, so "/tmp/a.jar" and "file:/tmp/a.jar" count as different paths that share a name and are rejected. Qualifying paths against a file system would need the FileSystem inside the helper. For the client it would also be the wrong one, since the sources there are local files. A clear error in that odd case is acceptable, and the message names both spellings, so the fix is obvious.

In `setupMasterLocalResources` the loop now iterates over the parsed paths. The short name is taken from each path exactly as before, and the status, debug line and `toLocalResource` call are unchanged. The two comments about split behaviour and key collisions become false, so they are replaced by one comment stating the new rules. For a valid list with unique names the map is identical to today's. The master inherits the duplicate check, but it should never trip there, because the client now only produces unique staged names.

In `setupClientLocalResources` the parse happens before the loop, so the whole list is validated before the first `copyFromLocalFile`. A name clash therefore leaves nothing half-staged under appTmpDirPath. Staging itself does not change: same libjars subdirectory, same keep-source and overwrite flags, same status read from the staged copy.

The comma bookkeeping is the other awkward part of the client. Today every staged path is appended with a trailing comma, and `StringUtils.removeEnd` runs after the loop under an isEmpty guard. Instead I collect the staged path strings in a list and join them once with commons-lang `StringUtils.join`, using the Iterator overload, which has been in commons-lang since its early versions. Two jars give "p1,p2" as before, and no jars give "" without a special case. The comment describing the trailing-comma scheme has to go. The comment on `ResourceList` says the loop fills it, which is no longer true for `cachedJarList`, so it now says the method fills it.

Concrete examples under the new code: client input " /tmp/lib/a.jar , /tmp/lib/b.jar " stages a.jar and b.jar. The map has keys a.jar and b.jar, and `cachedJarList` is the two staged paths joined by one comma. Today the same input would try to copy paths with embedded spaces. Client input "" gives an empty map and an empty `cachedJarList`, where today it throws. Master input "a/x.jar,b/x.jar" throws "Jar name x.jar is used by both a/x.jar and b/x.jar", where today it quietly returns one resource. Master input "a/x.jar,a/x.jar" returns one resource, which matches today's result.

New imports are needed for ArrayList and List. The file header comment should also state the shared parsing rules, since it already describes how the two methods relate.

Callers keep their signatures. YarnClient still receives a `ResourceList`, and YarnMaster still receives a `Map<String, LocalResource>`. The only differences they can notice are an IOException for clashing names or a path with no file name, success instead of an exception for blank lists and blank entries, trimmed entries, and a repeated path counted once.

Tests should pin down the following. Blank and whitespace-only lists give no resources on both methods. Trailing and doubled commas are ignored. Identical repeated paths give one resource. Different paths with one name raise an IOException before any copy; a local FileSystem and an inspected temp directory can show the copy never happened. The client's `cachedJarList` for two jars contains exactly one comma and no trailing one, and it parses back through `setupMasterLocalResources` into the same keys.

@@ -3,7 +3,9 @@
  * describes jars already on the file system. setupClientLocalResources first copies local jars
  * under an application temp directory, then also returns their staged paths as a comma-separated
  * list in the form setupMasterLocalResources accepts. Both build each record through
- * toLocalResource from a FileStatus.
+ * toLocalResource from a FileStatus. Both read jar lists the same way: entries are trimmed,
+ * blank entries are skipped, a path listed twice counts once, and two different jars that
+ * share a file name are rejected with an IOException, since the file name is the resource key.
  */
 package cn.com.nordeno.yita.hrnia;
 
@@ -11,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
@@ -49,6 +53,39 @@
         return localRsrc;
     }
 
+    /*
+     * Splits a comma-separated jar list into paths, in list order. Entries are trimmed and blank
+     * entries are skipped, so an empty or blank list yields no paths. The same path listed twice
+     * is kept once. Two different paths that share a file name are rejected, because the file
+     * name is the resource key and the later jar would otherwise replace the earlier one.
+     */
+    private static List<Path> parseJarList(String jarList) throws IOException {
+        List<Path> jarPaths = new ArrayList<Path>();
+        Map<String, Path> pathsByName = new HashMap<String, Path>();
+        for (String entry : jarList.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Path jarPath = new Path(trimmed);
+            String shortJarName = FilenameUtils.getName(jarPath.toString());
+            if (shortJarName.isEmpty()) {
+                throw new IOException("Jar path " + jarPath + " has no file name");
+            }
+            Path previous = pathsByName.get(shortJarName);
+            if (previous == null) {
+                pathsByName.put(shortJarName, jarPath);
+                jarPaths.add(jarPath);
+            } else if (!previous.equals(jarPath)) {
+                throw new IOException("Jar name " + shortJarName + " is used by both "
+                        + previous + " and " + jarPath);
+            } else {
+                log.debug("Skipping repeated jar: " + jarPath);
+            }
+        }
+        return jarPaths;
+    }
+
     /**
      * Builds local resources, keyed by file name, for the
      * comma-separated jar paths already on the file system.
@@ -58,20 +95,15 @@
                               FileSystem fileSystem)
             throws IOException {
         Map<String, LocalResource> localResources = new HashMap<String, LocalResource>();
-        // split drops trailing empty elements, so a,b, yields two jars. A blank list yields one
-        // empty path, which new Path rejects.
-        String[] cachedJars = cacheJarList.split(",");
-        for (String localJarPath : cachedJars) {
-            String shortJarName = null;
-            Path jarResourcePath = new Path(localJarPath);
-            shortJarName = FilenameUtils.getName(jarResourcePath.toString());
+        // Blank entries are skipped, so an empty list yields no resources. Two different jars
+        // with the same file name are rejected before any status is read.
+        for (Path jarResourcePath : parseJarList(cacheJarList)) {
+            String shortJarName = FilenameUtils.getName(jarResourcePath.toString());
             FileStatus jarStat
                     = fileSystem.getFileStatus(jarResourcePath);
             log.debug("Adding: " +
                     ConverterUtils.getYarnUrlFromPath(jarResourcePath)
                             .toString());
-            // Jars that share a file name collide on the key, and the later one replaces the
-            // earlier.
             localResources.put(shortJarName,
                     toLocalResource(jarResourcePath, jarStat));
         }
@@ -87,11 +119,12 @@
     setupClientLocalResources(String libJars, Path appTmpDirPath, FileSystem fileSystem)
             throws IOException {
         ResourceList resourceList = new ResourceList();
-        String[] libJarPaths = libJars.split(",");
-        for (String libJarPath : libJarPaths) {
-            String shortJarName = null;
-            Path libJarResourcePath = new Path(libJarPath);
-            shortJarName = FilenameUtils.getName(libJarResourcePath.toString());
+        // The whole list is checked before anything is copied, so a name clash leaves nothing
+        // half-staged under appTmpDirPath.
+        List<Path> libJarResourcePaths = parseJarList(libJars);
+        List<String> stagedJarPaths = new ArrayList<String>();
+        for (Path libJarResourcePath : libJarResourcePaths) {
+            String shortJarName = FilenameUtils.getName(libJarResourcePath.toString());
             // Each jar is staged under libjars in appTmpDirPath, so /tmp/lib/x.jar goes to
             // appTmpDirPath/libjars/x.jar.
             String destJarPath = "libjars" + File.separator + shortJarName;
@@ -110,11 +143,11 @@
                     = fileSystem.getFileStatus(stagingJarLocation);
             resourceList.localResources.put(shortJarName,
                     toLocalResource(stagingJarLocation, jarStat));
-            // Every path is followed by a comma, and the last comma is trimmed once after the
-            // loop. Two jars build p1,p2, and end as p1,p2.
-            resourceList.cachedJarList = resourceList.cachedJarList + stagingJarLocation.toString() + ",";
+            // Staged paths are collected in list order and joined once after the loop, so two
+            // jars give p1,p2 and no jars give an empty list.
+            stagedJarPaths.add(stagingJarLocation.toString());
         }
-        resourceList.cachedJarList = resourceList.cachedJarList.isEmpty() ? resourceList.cachedJarList : StringUtils.removeEnd(resourceList.cachedJarList, ",");
+        resourceList.cachedJarList = StringUtils.join(stagedJarPaths.iterator(), ",");
         log.debug("LocalResources: " + resourceList.localResources.toString());
         log.debug("cachedJarList: " + resourceList.cachedJarList);
         return resourceList;
@@ -122,7 +155,7 @@
 
     /**
      * Mutable holder for the two outputs of setupClientLocalResources. It starts with an empty
-     * list string and an empty map, which the loop fills.
+     * list string and an empty map, which the method fills.
      */
     public static class ResourceList {
         public String cachedJarList;
